Submitting a review over and over is slower than it needs to be. When the server answers with a non-2xx status, the response body is never read or closed. OkHttp cannot return that connection to its pool, so the next submission has to open a fresh connection and redo the handshake. The same leak happens when parsing fails part way through. On top of that, the ratings map is serialised to JSON twice per request. Every outcome should release the connection, and each request should do its serialisation once. What is sent, logged and emitted must stay the same.

Today the task builds a JSONObject from the review's ratings. It logs `ratingMap.toJSONString()` and then calls `ratingMap.toJSONString()` again to fill the "ratings" form parameter. It executes the POST and keeps the `Response` in a local declared inside the try. Only when `response.isSuccessful()` does it call `response.body().string()`, which reads the body and closes it. Every other path leaves the body open. That covers a non-2xx status, and it also covers an exception thrown between `execute()` and the read. The finally block only emits the result and completes.

In OkHttp an unclosed body keeps its connection allocated, and the pool cannot hand that connection to the next call. If users retry when a review submission fails, each retry after a 4xx or 5xx reply leaves one more connection stuck. Every new request then pays for a new socket and TLS setup until the stuck ones are reclaimed. This is the costly part of the request path, and the fix is cheap.

The fix is to hoist `Response response = null;` above the try and assign it where the request executes. Then, in the finally block, I close `response.body()` whenever a response exists. This happens before `onNext` and `onCompleted`, so the emitted result and its order stay as they are. On the success path `string()` has already closed the body. A second close of a ResponseBody is quiet, so the finally block does not need to know which path ran. I close the body in finally rather than adding an else branch beside the status check. An else branch would miss the case where reading or parsing throws, and finally covers every exit with one statement. If `execute()` itself throws, `response` stays null and nothing is closed, which is correct because there is nothing to release. The catch still replaces the result with a fresh empty HttpResult, so the contract for subscribers stays the same.

The second waste is serialising the rating map twice. I store `ratingMap.toJSONString()` once in a local `ratingsJson` and use that string both for the "ratings" log line and for the form parameter. The two outputs were produced from the same unchanged map, so they were identical text before and they stay identical now. Only the second serialisation pass disappears. For a review with two ratings, the present code walks the map and builds its JSON text twice. The new code builds it once and passes the same String reference to `Log.i` and to `putParam`. For an empty list both places still get `{}`.

While touching the loop, I read `review.getRatings().size()` once into `ratingCount` and bound the loop by it, rather than asking for the list again on every condition check. The loop body still reads each element by index, so a later rating with the same id still overwrites an earlier one, exactly as the comment says. A null ratings list still throws on `size()` inside the try, before any request is made. That path still emits an empty result, with no response to close.

I considered going further and parsing the body straight from bytes instead of building a String. The body is logged as text, though, and the envelope's info field has to be parsed a second time on purpose, so that change would alter the log output or the parsing logic. I leave both parses alone. I also leave the log calls as they are, since what gets logged is behaviour someone may rely on.

The comment on the status check says a non-2xx status skips all parsing and the empty result is emitted. That is still true. I extend it to say the body is released in the finally block, so it does not read as if the non-2xx response is simply dropped. I add a comment in the finally block explaining why the close sits there.

A test should use a mock server that returns a 500 and then a 200 for two consecutive submissions. It should assert that the first emission is an empty HttpResult and that the second request reuses the pooled connection, for example by checking the connection count or the pool's idle connections. A second test should check that the "ratings" parameter still carries the same JSON text as before for a multi-rating review and for an empty one.

@@ -37,14 +37,19 @@
     @Override
     public void call(Subscriber<? super HttpResult<ProductReviewBean>> subscriber) {
         HttpResult<ProductReviewBean> result = new HttpResult<>();
+        Response response = null;
         try {
             JSONObject ratingMap = new JSONObject();
             // Each rating adds one entry mapping its id to the chosen option id. A later rating
             // with the same id overwrites the earlier one, and an empty list sends the string {}.
-            for (int i = 0; i < review.getRatings().size(); i++) {
+            int ratingCount = review.getRatings().size();
+            for (int i = 0; i < ratingCount; i++) {
                 ratingMap.put(review.getRatings().get(i).getId(), review.getRatings().get(i).getSelect_option_id());
             }
-            Log.i("ratings", ratingMap.toJSONString());
+            // Serialised once and shared by the log line and the form parameter, which always
+            // carried identical text.
+            String ratingsJson = ratingMap.toJSONString();
+            Log.i("ratings", ratingsJson);
 
             HttpParams params = HttpParams.newInstance()
                     .putParam("method", "Review.Add")
@@ -52,13 +57,13 @@
                     .putParam("nickname", review.getNickname())
                     .putParam("title", review.getTitle())
                     .putParam("detail", review.getDetail())
-                    .putParam("ratings", ratingMap.toJSONString());
+                    .putParam("ratings", ratingsJson);
 
-            Response response = OkHttpUtils.post().url("https://www.shop.example/mobile")
+            response = OkHttpUtils.post().url("https://www.shop.example/mobile")
                     .params(params.getParams()).build().execute();
 
             // A non-2xx status skips all parsing, so the empty result created above is what gets
-            // emitted.
+            // emitted. Its unread body is still released in the finally block below.
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 Log.i("result", body);
@@ -76,6 +81,12 @@
             result = new HttpResult<>();
             e.printStackTrace();
         } finally {
+            // Releasing the body hands the connection back to OkHttp's pool even when the status
+            // was not 2xx or parsing threw, so the next review reuses it instead of reconnecting.
+            // On the success path string() has already closed it and this second close is quiet.
+            if (response != null) {
+                response.body().close();
+            }
             subscriber.onNext(result);
             subscriber.onCompleted();
         }
